Knowledge suggestion rows show their date as only a month and a day, such as "Mar 05". An article last touched years ago therefore looks exactly like one from this spring, which misleads anyone judging how current a suggestion is. Rows from the current year should keep the short form. Rows from any other year should also show the year.

Today getView formats a non-zero timestamp with a SimpleDateFormat built from the fixed pattern "LLL dd", in the default locale and time zone. That gives the standalone abbreviated month and a two-digit day and nothing else. Two timestamps exactly one year apart render identically. In a list of knowledge suggestions, where age is one of the few cues a user has besides rating and view count, that is a real gap.

The smallest fitting fix is to keep "LLL dd" as the default pattern and switch to "LLL dd, yyyy" only when the item's calendar year differs from the current one. I considered always appending the year. It would make every row longer and change how every current-year item looks for no gain. A relative form such as "3 months ago" would need new string resources and plural handling outside this file. A year check through java.util.Calendar needs only a new import.

To find the year, I load the timestamp into a Calendar.getInstance() with setTimeInMillis and compare its YEAR field with that of a fresh Calendar.getInstance(). Both calendars use the default time zone, as the SimpleDateFormat does. An item stamped just after midnight on 1 January therefore counts in the same year that its printed month and day show. The comparison is inequality, not "older than", so a timestamp that lands in a future year also shows its year. That seems right, because the short form would be just as ambiguous there. A timestamp of 0 still leaves the date text empty, and the formatter is still built per call with the default locale. The comment above the block needs rewriting, because it currently promises the short form for every non-zero timestamp.

Take an item stamped 5 March 2019. Today it reads "Mar 05", and afterwards it reads "Mar 05, 2019". An item stamped 5 March of the current year reads "Mar 05" both before and after. The ResourcesCommonFragment knowledge list only creates the adapter and sets showCheckBox and ticketFilter. It does not depend on the date text, so no caller has to change. Nothing else in the row changes: title, icon, rating, counts, checkbox and status/version all stay as they are.

A test should fix the default locale to English and pin three cases. A current-year timestamp formats without a year. A previous-year timestamp gets ", yyyy" appended. A zero timestamp leaves the date empty. The test should build its timestamps relative to the current year rather than using hard-coded dates, so it does not start failing on the next New Year.

@@ -25,6 +25,7 @@
 import app.util2.MetadataRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TicketAdapter extends BaseItemBuilder<Ticket> {
@@ -120,9 +121,17 @@
         }
 
         // The timestamp is formatted as epoch milliseconds with the default locale's standalone
-        // abbreviated month and two-digit day, such as "Mar 05"; 0 leaves the date blank.
+        // abbreviated month and two-digit day, such as "Mar 05". Items whose calendar year differs
+        // from the current one also get the four-digit year, such as "Mar 05, 2019", so older
+        // articles are not mistaken for recent ones; 0 leaves the date blank.
         if (item.getTimestamp() != 0) {
+            Calendar itemCalendar = Calendar.getInstance();
+            itemCalendar.setTimeInMillis(item.getTimestamp());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             String pattern = "LLL dd";
+            if (itemCalendar.get(Calendar.YEAR) != currentYear) {
+                pattern = "LLL dd, yyyy";
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             String dateString = format.format(item.getTimestamp());
             date.setText(dateString);
